Each time the fullscreen alert's heart-rate section receives a latest record that is Normal and stale, it starts another observation of the user's records for the chart, and earlier ones keep running. They pile up while the alert is open and go on filling the chart after the section has moved to the record panel. At most one should be active, and only while the chart is showing.

When the chart should be shown, `invoke` calls `recordsFor(user.id)` and observes the result with a freshly built `ObserverAdapter` around a new `HeartRecordFetcher`. Nothing keeps hold of what was observed, so nothing can end it before the activity's lifecycle does. This class is constructed with `HeartRateRecordObserver(this)` in the activity and is probably registered once to receive the latest record, which means `invoke` can run many times on one instance. Each qualifying call leaves one more live observation behind.

Take three deliveries in a row, each a Normal record last modified nine hours ago. `showChart` is true every time, so the present lines register three observers, and a later change in the user's records probably makes three fetchers fill the same chart. If a fourth delivery is a Normal record modified an hour ago, `showChart` is false and the chart root becomes GONE, yet all three observers stay registered. With the new lines there is one observer after each of the first three deliveries and none after the fourth.

I keep the observed `LiveData` in a private field and drop it at the top of `invoke`, before the null check on `value`. That one spot covers every outcome: chart, record panel and no record at all. Putting the cleanup only in the chart branch would stop the piling up but leave the last query running behind a hidden panel. Another option is to remember that the chart is already observed and skip the second registration, but that has the same leftover problem, and it would also keep following the old user's records if `activity.user` changed between deliveries. Starting again on each qualifying delivery keeps the query tied to the current user, and the chart is still refilled on every delivery as it is today.

Removal goes through `removeObservers(activity)`, so the field can be a `LiveData<*>` and the `observe` call keeps its present form with no element type spelled out. The cost is that it removes every observer the activity has on that particular `LiveData`. That is harmless if `recordsFor` returns a separate object per call or if nothing else in the activity observes it, which is probably so but should be checked. When there is no user, the chart panel still becomes visible with nothing queried; I leave that behaviour alone, and the field simply stays null. Destruction of the activity needs no extra handling, since the observation is still bound to its lifecycle.

A test should have `recordsFor` hand out a new `MutableLiveData` on each call, deliver two stale Normal records, and check that `hasObservers()` is false on the first and true on the second. It should then deliver a fresh Normal record, and in a separate case null, and check that no observers remain. A delivery without a user after one with a user should also leave none.

@@ -9,6 +9,7 @@
 package com.ai.life.manage.healthtracker.notification.urgent
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.ai.life.manage.healthtracker.R
 import com.ai.life.manage.healthtracker.ai.advice.ObserverAdapter
 import com.ai.life.manage.healthtracker.constants.HRLevel
@@ -17,7 +18,29 @@
 import kotlin.math.abs
 
 class HeartRateRecordObserver(private val activity: HRFullActivity) : (LifeManagerHRRecord?) -> Unit {
+    // The records query currently filling the chart panel, or null when none is observed.
+    private var chartRecords: LiveData<*>? = null
+
+    private fun observeChartRecords() {
+        // Without a user the chart panel stays visible, but nothing is queried to fill it.
+        activity.user?.let { user ->
+            val records = activity.viewModel.recordsFor(user.id)
+            records.observe(activity, ObserverAdapter(HeartRecordFetcher(activity), 5))
+            chartRecords = records
+        }
+    }
+
+    private fun stopChartRecords() {
+        chartRecords?.removeObservers(activity)
+        chartRecords = null
+    }
+
     override fun invoke(value: LifeManagerHRRecord?) {
+        // Each latest record decides afresh whether the chart is shown, so the query started for
+        // the previous one is dropped first. Otherwise observers would pile up on the activity
+        // and keep filling the chart after it is hidden.
+        stopChartRecords()
+
         value?.also {
             val level = it.hrLevel.level
             // 距上次修改是否已超过 8 小时
@@ -36,11 +59,7 @@
             activity.binding.viewRecord.root.visibility = if (!showChart) View.VISIBLE else View.GONE
 
             if (showChart) {
-                // Without a user the chart panel stays visible, but nothing is queried to fill it.
-                activity.user?.let { user ->
-                    activity.viewModel.recordsFor(user.id)
-                        .observe(activity, ObserverAdapter(HeartRecordFetcher(activity), 5))
-                }
+                observeChartRecords()
             } else {
                 activity.binding.viewRecord.stateIcon.setBackgroundColor(
                     HRFullActivity.levelColor(
